The group member list always shows every member. For a large group the member grid grows without bound, and the screen cannot show only a short preview with a "see all" hint. Callers need to be able to cap how many members are shown, and to learn how many are left out so they can label the overflow. Refreshing the list when membership changes should not require rebuilding the adapter. getItem should hand back the member at a position rather than the position itself. Without a cap, the list must look exactly as it does today.

Today getCount returns items.size(), so the adapter always exposes every GroupDetailItemEntity it was built with. getView binds the avatar through ImageLoader and the user name for whatever position it is asked about. Nothing limits how many rows appear. A screen that wants a compact preview of a big group has two poor options. It can trim the list itself before building the adapter, which loses the total count. Or it can live with an unbounded grid. getItem also returns the position boxed as an Integer, as its own comment admits, so anything that asks the adapter for an item gets back a number, not a member.

I want the cap to live in the adapter because the adapter is what decides how many rows the AdapterView draws. If getCount reports the capped number, the view never asks for a position beyond the cap. getView can keep calling items.get(position) unchanged, because every position it receives is below both the cap and the list size. The full list stays in the adapter, so the adapter can also answer how many members are hidden. A caller that trims the list outside cannot do that without keeping a second count.

The cap is a field, maxVisibleCount, defaulting to a public constant NO_LIMIT of -1. With that value getCount returns items.size() exactly as before. The existing two-argument constructor is left untouched, so current callers get identical behaviour. A three-argument constructor delegates to it and then applies the cap. setMaxVisibleCount lets a screen switch between preview and full view, for example after a "see all" tap, and it calls notifyDataSetChanged so the view redraws. Any negative value is normalised to NO_LIMIT. That keeps getCount from ever seeing a negative bound, which Math.min would otherwise pass straight through as a negative count. A cap of zero is kept as zero and simply shows no rows. That is a legitimate choice for a screen that wants only the overflow label.

getHiddenCount returns items.size() minus getCount(). Basing it on getCount rather than on the cap means it can never go negative. When the group is smaller than the cap, getCount is the full size and the hidden count is zero.

setItems replaces the backing list and notifies observers. The adapter keeps the caller's list by reference, so until now the only way to refresh was to mutate that same list and notify by hand. Replacing the reference also works when a new list arrives from a fresh load. I do not copy the list, because a caller that mutates its own list and calls notifyDataSetChanged should keep working.

getItem changes to return items.get(position). This is the one change a caller can notice without opting in. Anything that cast getItem's result to Integer would now get a GroupDetailItemEntity. I think that is the correct contract for a BaseAdapter, and no code in the program appears to rely on the old value, though it is worth a quick search before shipping. getItemId stays as the position, since the entity offers no stable id I can rely on here.

Take a group of 12 members. Built with the two-argument constructor, getCount is 12 before and after, and getHiddenCount is 0. Built with a cap of 8, getCount becomes 8, positions 0 to 7 are drawn, and getHiddenCount is 4, ready for a "+4" label. A group of 5 with a cap of 8 gives getCount 5 and hidden 0. Calling setMaxVisibleCount(NO_LIMIT) on the capped 12-member adapter brings getCount back to 12. getItem(3) returns the fourth member instead of the Integer 3.

A test should pin down a few things. The default adapter counts every member. A cap larger than the list shows the whole list with zero hidden. A cap smaller than the list shows exactly the cap and reports the remainder as hidden. A cap of zero shows nothing and hides everything. A negative cap behaves like no cap. setItems followed by getCount reflects the new list under the same cap. getItem returns the same entity that items holds at that position.

@@ -22,22 +22,48 @@
 public class GroupPersonAdapter extends BaseAdapter {
     private List<GroupDetailItemEntity> items;
     private Context context;
+    // Shows every member when the cap is NO_LIMIT.
+    public static final int NO_LIMIT = -1;
+    // Upper bound on the number of members shown, so a large group can be previewed.
+    private int maxVisibleCount = NO_LIMIT;
 
     public GroupPersonAdapter(List<GroupDetailItemEntity> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    public GroupPersonAdapter(List<GroupDetailItemEntity> items, Context context, int maxVisibleCount) {
+        this(items, context);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<GroupDetailItemEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Number of members left out by the cap, for an overflow label such as "+N".
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the position boxed as an Integer, not the entity, so a caller of getItem
-        // gets the index back.
-        return position;
+        // Returns the member shown at this position.
+        return items.get(position);
     }
 
     @Override
